The SELL LOAD history is only tested in one situation: a history longer than one page. There, the first page shows 10 rows, Load more is visible, and the second page hides the button. Nothing checks the common case of a merchant whose whole history fits on one page. In that case Load more should not be offered at all.

Please add coverage for a short prepaid history. All of its rows should show at once and Load more should stay hidden. Seeding extra history rows should also be easy to reuse between tests, not copied by hand.

The prepaid home test is the only place that looks at paging of the history list. It seeds eleven deep copies of the first `ditoLoads` entry, with ids 2 to 12, so the backend holds twelve rows. It then asserts that the first page shows 10, that `btnLoadMore` is `VISIBLE`, and that after one click the count drops to 2 and the button becomes `GONE`. That covers a long history and the last page of it. It does not cover a history that never fills a page, so the button's hidden state on first load is untested.

The missing case matters. A screen could show Load more whenever the list is non-empty, or always on first load, and every current check would still pass. That is because the only history longer than one row is deliberately longer than a page. A merchant with a handful of loads would then see a button that fetches nothing.

The seeding loop is the second thing to tidy. It is written inline in the prepaid test. A new test needs exactly the same copies with fresh `id` and `uuid` values, so copying the loop would put two loops in the file that can drift apart. I want one helper next to `addPendingOrder`, which already follows the same pattern for `ditoOrders`: deep copy the seed, give it a new id and uuid, append to the state array. The helper takes the last id to create. The loop runs from 2 up to and including that value, so the argument equals the total number of history rows counting the seed. `addLoads(12)` then reproduces today's twelve rows exactly. The existing comment about eleven copies plus the seed stays true.

I considered taking a count of copies instead of a last id. The existing test and its comment are phrased in terms of ids 2 to 12, and the total row count is what the assertions compare against. Taking the last id keeps both readings equal and avoids an off-by-one between "copies" and "rows".

The new test seeds ids 2 to 5, so the backend holds five rows, fewer than the page of 10 that the long-history test pins down. It opens SELL LOAD, waits until the history shows 5 rows, and asserts that `btnLoadMore` is `GONE`. I wait for the count rather than asserting it immediately. How far the list has filled when the screen is first returned is set by the opening helper, and the test should not depend on it.

Reading visibility right after the count settles should be safe. In the existing test, the button's visibility is asserted right after `waitFor` sees the second page's count of 2. That suggests the screen updates the list and the button together.

With `addLoads(12)` the prepaid test behaves exactly as before: 12 rows, a first page of 10, Load more visible, then 2 and hidden. With `addLoads(5)` the new test expects 5 rows on the first page and the button hidden from the start. `addLoads(1)` would add nothing, because the loop bound 2 ≤ 1 fails at once, leaving only the seed. That is a sensible degenerate case, though I do not need a test for it.

Nothing else changes. The balance and refresh checks in the prepaid test are untouched, and no existing assertion is loosened. The new test goes right after the prepaid home test so the two history cases sit together. The helper goes in the helpers region before its closing marker.

@@ -272,18 +272,27 @@
         // backend makes in place.
         return order;
     }
-    // endregion
-
-    @Test
-    public void prepaidHomeLogsInShowsBalanceRefreshesAndPagesHistory() {
-        // Eleven copies (ids 2 to 12) plus the seed give twelve history rows. A first page of 10
-        // therefore leaves 2 for Load more.
-        for (int i = 2; i <= 12; i++) {
+
+    /**
+     * Adds deep copies of the seeded history entry with ids 2 to lastId, so the history holds
+     * lastId rows counting the seed.
+     */
+    private void addLoads(int lastId) {
+        // Each copy gets its own id and uuid, so the rows are distinct and the seed is not shared.
+        for (int i = 2; i <= lastId; i++) {
             JsonObject load = list("ditoLoads").get(0).getAsJsonObject().deepCopy();
             load.addProperty("id", i);
             load.addProperty("uuid", "load-" + i);
             list("ditoLoads").add(load);
         }
+    }
+    // endregion
+
+    @Test
+    public void prepaidHomeLogsInShowsBalanceRefreshesAndPagesHistory() {
+        // Eleven copies (ids 2 to 12) plus the seed give twelve history rows. A first page of 10
+        // therefore leaves 2 for Load more.
+        addLoads(12);
         View home = openSellLoad();
 
         assertTrue(screen() instanceof PrePaidDITOFragment);
@@ -310,6 +319,18 @@
         // figure and show P 1,500.00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> "P 1,500.00".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void prepaidHistoryShorterThanAPageHidesLoadMore() {
+        // Four copies (ids 2 to 5) plus the seed give five history rows, fewer than a page of 10.
+        addLoads(5);
+        View home = openSellLoad();
+
+        ListView history = home.findViewById(R.id.listView1);
+        waitFor(() -> history.getCount() == 5);
+        // Every row fits on the first page, so there is nothing left for Load more to fetch.
+        assertEquals(View.GONE, home.findViewById(R.id.btnLoadMore).getVisibility());
     }
 
     @Test
